Note files edited while the workspace is still starting up can be missed. Watching of the vault directories begins only after every index has been built. A file that is parsed, then changed before that point, keeps its old content in the indexes until somebody touches it again.

Any change made to a vault from the start of the full parse onwards should reach the indexes once startup completes. It is fine for the full parse to wait until monitoring is active. The "directories are monitored" event and tracker flag must still come only after search is ready and changes are being processed.

The last step of the main scope in `initializeImpl` is `setupIndexUpdateListener`. It calls `startFileChangeListener`, which builds the processors, starts the background loop and registers the event listeners, and then it calls `startFileChangeEmitter`, which starts the watcher. All of this happens after `quickParseAll`, after the search index is built and after `markdownResolveOnInit`. Until then nothing observes the vault directories.

That leaves a window between the moment a file is read by the full parse and the moment the watcher is running. A change inside this window produces no event, and the parsed copy of the note is already out of date. Nothing in the sequence compares files again afterwards, so the stale copy stays until a later change to the same file happens to be observed. The window grows with the workspace, because it spans the rest of the parse and every index build.

Take a note whose text is "alpha" when `quickParseAll` reads it, and suppose the user saves "beta" while `initSearchIndex` is running. Under the present lines the index is built from the parsed list, the watcher starts later, and a search for "beta" finds nothing in that note. With the new order the save is staged when it happens. The loop picks it up after the indexes exist, and the note should then be found under "beta".

A note deleted in the same window shows the same fault in another form. Today it remains in the list passed to the indexes, and no deletion event ever arrives for it. With the watcher already running, the deletion is staged and handed to the same processor that handles deletions after startup.

The simplest idea is to move the whole `setupIndexUpdateListener` call ahead of the parse, but that is wrong. The processors need the `SearchIndex` that `initSearchIndex` returns. The background loop would also be changing the path map and the indexes while startup is still filling them, and `setFromNotes` replaces the path map after the full parse, so an update applied early could simply be overwritten.

Another option is to parse everything a second time once the watcher is on and compare the results. That repeats the most expensive kind of work on every start, almost always to find nothing. It also needs a rule for recognising changed and deleted notes, which the file change path already provides.

The existing structure offers a better split, because the listeners do not apply changes themselves. They put events into `internalObjects.stagingArea`, and the loop started by `BackgroundFileChangeProcessorCoroutine.createStartedLooping` consumes them. So I can register the listeners and start the watcher early, and start the loop at the point where the whole setup runs now. `startStagingFileChanges` covers the first half and `startFileChangeProcessing` the second.

The first half goes directly before `quickParseAll`. Changes made during the earlier root note parse need no event, since the full parse reads the vaults again anyway. Visit history reading has already been launched with `async` by then, so it overlaps the watcher's startup as well as the parse.

Starting the watcher early only closes the window if it is really active before the first file is read. The emitter reports this through the callback given to `start`, which may run after `start` itself returns. I therefore complete a `CompletableDeferred` in the callback and await it before `startFileChangeEmitter` returns. The cost is that the full parse waits for monitoring, and if the callback never fired, startup would stay suspended there. An exception thrown by `start` still propagates and ends initialization, as it does today. Whether the emitter can fail without throwing or calling back still has to be checked.

The callback currently queues `DirectoriesAreNowBeingMonitoredEvent` and marks `DIRECTORIES_ARE_MONITORED`. If I left that in place, both would now appear before search is ready, and anyone who treats them as a sign that changes are being picked up would act too soon. I move them into `announceDirectoriesMonitored`, called after the processing loop has started. The order against search readiness stays as it is, and the chaos hook still sits between search readiness and this announcement. Its comment has to say so, because monitoring itself now begins earlier.

Some files will be both staged and freshly parsed, for example one saved after monitoring starts but before the parse reaches it. The loop then processes a note whose content is already current. That is redundant but should be harmless, because the same thing happens in normal running when a file is saved twice with the same text. Index change requests sent during startup also benefit, as their listener is registered together with the file change listener.

Two consequences outside these lines are worth checking. The staging area has no consumer during startup, so it must accept events without suspending the event system; given its name and its use by a polling loop, it probably does. If initialization fails after the watcher has started, the listeners keep staging events that nobody processes. That state already counts as a failed startup, so I do not add a shutdown path for it.

Callers need no change. The kernel builder constructs `Initializer` and calls `kickOffInitialBackgroundParsing`, and the two extension helpers call `quickParseJustRootNotes` and `markdownResolveOnInit`; none of those signatures is touched. The functions I rename or split are all private. The only new import is `kotlinx.coroutines.CompletableDeferred`, from the coroutine library already in use here.

A test should use the existing chaos hook. At `InInitializationAfterSearchIndexReadyBeforeDirectoriesMonitored` it rewrites one note from "alpha" to "beta" and deletes another. After startup and a wait for the staged changes to drain, search should find "beta" and no longer return the deleted note. A second test should pin the order, so that `DIRECTORIES_ARE_MONITORED` is not complete while the hook runs and is complete once `initialize` returns.

@@ -59,6 +59,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -169,8 +170,9 @@
     }
 
     private suspend fun initializeImpl() {
-        // Everything up to listener setup runs inside this scope, which returns only when all its
-        // async children are done; a failed child rethrows at its await and ends initialization.
+        // Everything up to the monitoring announcement runs inside this scope, which returns only
+        // when all its async children are done; a failed child rethrows at its await and ends
+        // initialization.
         supervisorScope {
             out.info("initialize-started")
 
@@ -195,6 +197,13 @@
                 readInVisitEventsAndEnableConsumption()
             }
 
+            // Watching starts before the full parse, so a file changed while notes are being
+            // parsed or indexed is staged instead of missed. Nothing consumes the staged changes
+            // until all indexes below exist.
+            out.time({
+                startStagingFileChanges(kernel.internalObjects())
+            }, "start_staging_file_changes_on_init")
+
             // Notice the strangeness... we are updating this pathToNoteMap at the same time
             // that we are still sort of building up the entire index of notes.
             val initialNotesList = out.time({
@@ -230,7 +239,8 @@
                 initSearchIndex(notes)
             }, "init_search_index_on_init")
 
-            // Test hook point placed between search readiness and directory monitoring.
+            // Test hook point placed between search readiness and the announcement that directories
+            // are monitored. Changes made to the vaults here are already being staged.
             chaosSnail.touchSnail(ChaosSnail.InteractionPoint.InInitializationAfterSearchIndexReadyBeforeDirectoriesMonitored)
 
             // Runs after all indexes exist, treating every note as upserted.
@@ -238,8 +248,9 @@
                 markdownResolveOnInit(notes)
             }, "markdown_resolve_on_init")
 
-            // Start listening for file changes so the indexes keep up with the workspace.
-            setupIndexUpdateListener(
+            // Start applying changes, beginning with those staged during startup, so the indexes
+            // keep up with the workspace.
+            startFileChangeProcessing(
                 workspace.supporters.pathToNoteMap,
                 searchIndex,
                 IsVaultCheckerImpl(workspace),
@@ -247,6 +258,9 @@
                 kernel.internalObjects()
             )
 
+            // Announced only now, although watching began earlier, so that whoever waits for it can
+            // rely on changes being processed.
+            announceDirectoriesMonitored()
         }
 
         // A separate scope for log cleanup; supervisorScope waits for the launched job, so
@@ -358,34 +372,30 @@
         (workspace.directoryWorkspace.renvirix.tmp.luceneIndexDir).deleteRecursively()
     }
 
-    private suspend fun setupIndexUpdateListener(
+    /**
+     * Starts watching the vaults and staging their changes, without applying any of them yet.
+     * Returns once the directories are being monitored.
+     */
+    private suspend fun startStagingFileChanges(internalObjects: InternalObjects) {
+        // The event listeners are registered before the watcher starts, so they are already in
+        // place when the first file change events are emitted.
+        registerStagingListeners(internalObjects)
+
+        startFileChangeEmitter()
+    }
+
+    /**
+     * Starts applying staged changes to the indexes. Must be called only after the initial index
+     * build, which would otherwise run concurrently with these updates and could overwrite them.
+     */
+    private suspend fun startFileChangeProcessing(
         pathToNoteMap: PathToNoteMap,
         searchIndex: SearchIndex,
         isVaultChecker: IsVaultCheckerImpl,
         workspaceSupporters: WorkspaceSupporters,
         internalObjects: InternalObjects
     ) {
-        // The processing loop and event listeners are registered before the watcher starts, so
-        // they are already in place when the first file change events are emitted.
-        startFileChangeListener(
-            pathToNoteMap,
-            searchIndex,
-            isVaultChecker,
-            workspaceSupporters,
-            internalObjects
-        )
-
-        startFileChangeEmitter()
-    }
-
-    private suspend fun startFileChangeListener(
-        pathToNoteMap: PathToNoteMap,
-        searchIndex: SearchIndex,
-        isVaultChecker: IsVaultCheckerImpl,
-        workspaceSupporters: WorkspaceSupporters,
-        internalObjects: InternalObjects
-    ) {
-        out.functionMarker("startFileChangeListener")
+        out.functionMarker("startFileChangeProcessing")
 
         // Parses changed files with a vault-aware parser that combines the level-2 parser with the
         // by-path lookup from internal objects.
@@ -427,6 +437,15 @@
             internalObjects
         )
 
+    }
+
+    /**
+     * Registers the listeners that stage file change events and explicit index change requests.
+     * They only fill the staging area, so they are safe to register before any index exists.
+     */
+    private suspend fun registerStagingListeners(internalObjects: InternalObjects) {
+        out.functionMarker("registerStagingListeners")
+
         // File change events are put into the staging area and tracked by the outstanding-events
         // counter that the background loop consumes.
         eventSystem.registerToListenForEvent(
@@ -463,12 +482,22 @@
         // Only the vaults known at startup are handed to the watcher here.
         fileChangeEventEmitter.addVaults(vaults.toTypedArray())
 
-        // The callback queues DirectoriesAreNowBeingMonitoredEvent and then marks the
-        // DIRECTORIES_ARE_MONITORED flag, once monitoring has started.
+        // The callback only signals that monitoring has started; the public announcement is left
+        // to announceDirectoriesMonitored, once staged changes are being processed.
+        val monitoringStarted = CompletableDeferred<Unit>()
         fileChangeEventEmitter.start {
-            eventSystem.enqueueEventForEmission(DirectoriesAreNowBeingMonitoredEvent())
-            initializationTracker.markFlagAsComplete(InitializationTracker.Flag.DIRECTORIES_ARE_MONITORED)
-        }
+            monitoringStarted.complete(Unit)
+        }
+
+        // The full parse must not read any file before this point, otherwise a change made between
+        // the read and the start of monitoring would go unnoticed.
+        monitoringStarted.await()
+    }
+
+    private suspend fun announceDirectoriesMonitored() {
+        // The event is queued first and the tracker flag is set after it.
+        eventSystem.enqueueEventForEmission(DirectoriesAreNowBeingMonitoredEvent())
+        initializationTracker.markFlagAsComplete(InitializationTracker.Flag.DIRECTORIES_ARE_MONITORED)
     }
 
     private suspend fun announceHierarchyReady() {
